The avatar picker only marks the avatar the player is using now, and records its id, once that row is actually drawn. If that avatar sits further down the grid than the first screen, the recorded selection stays at whatever it held before, possibly from an earlier visit. Confirming without touching anything then applies the wrong avatar. The current avatar should count as selected as soon as the list shows, wherever it sits.

Today the adapter treats the player's current avatar as a per-row check. Every bind tests whether `UserSession.avatarUrl` equals `AdManager.imageServerUrl` plus the row's path and whether `selectedPosition` is still -1. If both hold, it writes that row's id into `ChangeAvatar.selectedAvatarId` and draws the border. Because this only runs inside `getView`, it only happens for rows the grid has asked for. `ChangeAvatar.selectedAvatarId` is a static field written from here, so it survives between screens. Take 30 avatars with the current one at index 24 and a first screen that binds indices 0 to 11. The match never fires. The field keeps its old value, perhaps an id picked and abandoned on a previous visit, or nothing at all. Confirming straight away then acts on that stale value, not on the avatar actually in use.

The fix is to resolve the current avatar against the whole list instead of only the row being bound. I could scan in the constructor, but the adapter keeps the list reference it was given. The screen probably fills that list after building the adapter and refreshes it later, so a constructor scan could run against an empty list. Instead, while `selectedPosition` is -1, each bind scans all of `avatars` for the first path that matches. When one matches, it sets `selectedPosition` to that index and writes its id. From then on the ordinary `selectedPosition == position` branch draws the border and keeps writing the id, just as it does after a click, so the separate per-row match block goes away. If nothing matches, the position stays -1 and the next bind tries again, which also covers data that arrives in several loads.

With the same example, the first bind of index 0 now finds index 24. `selectedPosition` becomes 24 and `selectedAvatarId` becomes the id at that index before the user scrolls at all. Scrolling to index 24 shows the border as before. Clicking index 3 still sets `selectedPosition` to 3 and moves the border, unchanged.

There are edge cases. If several entries share the matching URL, only the first is highlighted, where the old code bordered every match. If no entry matches, I leave `selectedAvatarId` alone rather than clearing it, because the screen may rely on it being non-null. The scan costs one pass over the list per bind only while nothing is selected, which is trivial for an avatar list. The comment on `selectedPosition` and the one on the highlight branch describe the old meaning of -1 and "the clicked row", so both need rewording.

A test should bind only position 0 with the current avatar at a later index. It should assert that `ChangeAvatar.selectedAvatarId` equals that later entry's id. It should also check that a later click still overrides the choice.

@@ -44,10 +44,27 @@
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	/**
-	 * -1 means nothing has been clicked yet. This is also the only state in which the
-	 * current-avatar match below can apply the border.
+	 * Index of the highlighted avatar. -1 means neither a click nor the avatar currently in use
+	 * has picked a row yet; while it stays -1 every bind looks for the current avatar again.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Until the user picks one, selects the avatar currently in use wherever it sits in the list,
+	 * so ChangeAvatar.selectedAvatarId is set even if that row is never bound.
+	 */
+	private void selectCurrentAvatar()
+	{
+		for(int i = 0; i < avatars.size(); i++)
+		{
+			if(UserSession.avatarUrl.equalsIgnoreCase(AdManager.imageServerUrl+avatars.get(i).get(0)))
+			{
+				selectedPosition = i;
+				ChangeAvatar.selectedAvatarId = avatars.get(i).get(1);
+				return;
+			}
+		}
+	}
 
 	public AvatarAdapter(Context context, ArrayList<ArrayList<String>> avatars)
 	{
@@ -127,10 +144,14 @@
 				notifyDataSetChanged();
 			}
 		});
+		if(selectedPosition == -1)
+		{
+			selectCurrentAvatar();
+		}
 		Logger.logInfo("AllAvatarAdapter", "selectedItem---"+selectedPosition);
 
-		// This branch runs on every bind of the clicked row, so ChangeAvatar.selectedAvatarId
-		// tracks the last click after the refresh that click triggers.
+		// This branch runs on every bind of the highlighted row, so ChangeAvatar.selectedAvatarId
+		// tracks the last click, or the current avatar before any click.
 		if(selectedPosition == position)
 		{
 			ChangeAvatar.selectedAvatarId = avatar.get(1);
@@ -141,13 +162,6 @@
 			// A recycled row may still carry the border from another position, so unselected rows
 			// clear it explicitly.
 			avatarHolder.borderView.setBackgroundResource(0);
-		}
-
-		// until the user picks one, highlight the avatar currently in use
-		if( (UserSession.avatarUrl.equalsIgnoreCase(AdManager.imageServerUrl+avatar.get(0))) &&  (selectedPosition == -1))
-		{			
-			ChangeAvatar.selectedAvatarId = avatar.get(1);
-			avatarHolder.borderView.setBackgroundResource(R.drawable.border);
 		}
 
 		ImageLoader.getInstance().displayImage(AdManager.imageServerUrl+avatar.get(0),avatarHolder.avatarView,imageOptions);
